When a check in the End world test fails, it often says too little to act on. A missing biome is reported only by its name. A wrong pick in the sampling loops gives no coordinates. A keyless holder gives "No value present". A wrong shape in the surface rule surfaces as a bare ClassCastException. Several asserts carry no message at all.

Every failure should name the spot, the depth or the biome involved, and what was expected, so that a broken biome source or surface rule can be found from the report alone. The checks themselves must stay exactly as strict as they are.

This test verifies the End's wiring in four ways: the biome source, the pick mapping in TheEndBiomes, the nested surface rule, and a vanilla-only End that the server-start hook must leave alone. All four tests check the right things, but many failures tell you almost nothing. In theEndPicksTheModsBiomes the possibleBiomes check passes only the bare biome name as its message. It does not say what the source offered instead. The origin check has no message at all. Inside the 37,752-sample loop, neither assertSame nor the key lookup mentions x or z. The key lookup is unwrapKey().orElseThrow(), so a keyless holder throws NoSuchElementException with the JDK's "No value present" and no coordinates.

The final containsAll check prints the whole picked set. The reader then has to diff it against six names by hand to see which biome never appeared. I plan to compute the missing names from a copy of BIOMES with removeAll(picked) and assert that this list is empty. That is the same condition as containsAll, but the message can now lead with the absent names. Take an example where shaken_plains never turns up. Today the report is just the picked set. With the change it reads "never picked across the sample grid: [shaken_plains], picked [...]".

For readable biome names in messages I want a small private helper, describe, that turns a holder into its key's location. For a holder without a key it returns "unkeyed holder" plus the holder, and for null it returns "null". The possibleBiomes message can then list the offered biomes, sorted, instead of dumping holder objects. The origin message can say which biome the centre got instead of the_end. I also add an assertNotNull on the origin holder before calling is on it, so a null from getNoiseBiome fails with a message instead of a NullPointerException.

In the sampling loop I build one short location string per sample, " at (x, 0, z)", and attach it to every assertion there. The loop variables are reassigned, so lambdas cannot capture them, but the per-iteration string is effectively final. That lets the messages be suppliers that cost nothing while the assertions pass. Take the first sample, x = -2000 and z = -2000, and suppose it yields a keyless holder. Today that is a bare NoSuchElementException. After the change it fails with "keyless holder at (-2000, 0, -2000)". I swap orElseThrow for an assertTrue on isPresent followed by get. The check is exactly as strict, but now it carries its location. The comment that says orElseThrow fails on a keyless holder becomes false, so it has to be rewritten. A null holder would pass assertSame today, because null is the same as null, and then die on unwrapKey. An explicit assertNotNull with the location handles that case.

The midlands test loops x from 0 to 299 with 5 as the third argument to pick. Its two assertEquals calls say nothing about which x failed or what the highlands pick was. Both of those decide the expected value, so I fold them into one message suffix and attach it to both asserts. The assertSame on SMALL_END_ISLANDS gets a message stating that the key must come back unchanged.

The surface rule test is the weakest. Its comment openly relies on a ClassCastException when the nesting is wrong. A too-short sequence would throw IndexOutOfBoundsException from get(1), and nothing would say at which of the seven levels it happened. I rewrite the loop body to assert, first, that the rule is an instance of SurfaceRules.Sequence, naming the depth and the rule found. Second, it asserts that the sequence holds more than one rule, naming the depth and the actual size. Only then does it step into element 1. These are the same conditions that already make the test fail today, so nothing is loosened, and the comment above the loop is updated to say so. The cast of the generator to NoiseBasedChunkGenerator gets the same treatment: an instanceof assert that names the generator it actually found.

The end helper feeds three tests. It uses getValue, which probably returns null when the key is absent, and every caller then dereferences the result. I store the stem, assert it is non-null with a message that points at the missing END entry of the level stem registry, and return it. Callers get the same object as before whenever it exists.

I considered switching to assertInstanceOf, which would cast and check in one call. But the file uses only assertTrue, assertSame, assertEquals and their relatives. I am not sure the JUnit version in use is new enough for assertInstanceOf, while instanceof with assertTrue works everywhere. I also considered wrapping the whole sampling loop in assertAll to collect every failure. That would change how the test stops, and one precise failure is enough here.

The final structural assertEquals and the identity check in the vanilla-only test also get messages. The first says which shape was expected after seven levels. The second says that server start replaced the surface rule of an End lacking the mod's biomes, and names the rule now in place. None of the expected values, loop bounds, or sample spacings change.

@@ -31,27 +31,44 @@
 	}
 
 	private static LevelStem end(MinecraftServer server) {
-		return server.registryAccess().<LevelStem>lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
+		LevelStem stem = server.registryAccess().<LevelStem>lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
+		assertNotNull(stem, "the server's level stem registry has no End entry");
+		return stem;
+	}
+
+	// Names a holder by its key for failure messages, so a wrong pick reads as a biome id.
+	private static String describe(Holder<Biome> holder) {
+		if (holder == null)
+			return "null";
+		return holder.unwrapKey().map(key -> String.valueOf(key.location())).orElse("unkeyed holder " + holder);
 	}
 
 	@Test
 	void theEndPicksTheModsBiomes() {
 		BiomeSource source = end(server).generator().getBiomeSource();
 		Set<Holder<Biome>> possible = source.possibleBiomes();
-		BIOMES.forEach(name -> assertTrue(possible.stream().anyMatch(holder -> holder.is(biome(name))), name));
-		assertTrue(source.getNoiseBiome(0, 0, 0).is(Biomes.THE_END));
+		List<String> offered = possible.stream().map(WorldTest::describe).sorted().toList();
+		BIOMES.forEach(name -> assertTrue(possible.stream().anyMatch(holder -> holder.is(biome(name))), () -> name + " is not among the End's possible biomes " + offered));
+		Holder<Biome> origin = source.getNoiseBiome(0, 0, 0);
+		assertNotNull(origin, "the End's centre at (0, 0, 0) picked no biome");
+		assertTrue(origin.is(Biomes.THE_END), () -> "the End's centre at (0, 0, 0) picked " + describe(origin) + " instead of the_end");
 		Set<String> picked = new HashSet<>();
 		// 572 x by 66 z columns give 37,752 samples, and each mod biome must turn up somewhere
 		// among them.
 		for (int x = -2000; x <= 2000; x += 7)
 			for (int z = -2000; z <= 2000; z += 61) {
+				String at = " at (" + x + ", 0, " + z + ")";
 				Holder<Biome> holder = source.getNoiseBiome(x, 0, z);
+				assertNotNull(holder, () -> "no biome" + at);
 				// Repeated calls at one spot must return the same holder instance.
-				assertSame(holder, source.getNoiseBiome(x, 0, z));
-				// orElseThrow fails on a keyless holder.
-				picked.add(holder.unwrapKey().orElseThrow().location().getPath());
+				assertSame(holder, source.getNoiseBiome(x, 0, z), () -> "a second call picked another holder than " + describe(holder) + at);
+				// A keyless holder fails here, naming the spot it came from.
+				assertTrue(holder.unwrapKey().isPresent(), () -> "keyless holder" + at);
+				picked.add(holder.unwrapKey().get().location().getPath());
 			}
-		assertTrue(picked.containsAll(BIOMES), picked.toString());
+		List<String> missing = new ArrayList<>(BIOMES);
+		missing.removeAll(picked);
+		assertTrue(missing.isEmpty(), () -> "never picked across the sample grid: " + missing + ", picked " + picked);
 	}
 
 	@Test
@@ -62,26 +79,34 @@
 		for (int x = 0; x < 300; x++) {
 			String highlands = TheEndBiomes.pick(Biomes.END_HIGHLANDS, x, 5).location().getPath();
 			String expected = midlands.getOrDefault(highlands, "end_midlands");
-			assertEquals(expected, TheEndBiomes.pick(Biomes.END_MIDLANDS, x, 5).location().getPath());
+			String at = " at " + x + ", 5 where the highlands gave " + highlands;
+			assertEquals(expected, TheEndBiomes.pick(Biomes.END_MIDLANDS, x, 5).location().getPath(), () -> "wrong midlands" + at);
 			// Barrens change only where the highlands gave ashen_meadows: a highlands endspikes
 			// expects endspikes midlands but end_barrens barrens.
-			assertEquals(highlands.equals("ashen_meadows") ? "ashen_meadows" : "end_barrens", TheEndBiomes.pick(Biomes.END_BARRENS, x, 5).location().getPath());
+			assertEquals(highlands.equals("ashen_meadows") ? "ashen_meadows" : "end_barrens", TheEndBiomes.pick(Biomes.END_BARRENS, x, 5).location().getPath(), () -> "wrong barrens" + at);
 		}
 		// Small islands keep the very same key.
-		assertSame(Biomes.SMALL_END_ISLANDS, TheEndBiomes.pick(Biomes.SMALL_END_ISLANDS, 1, 1));
+		assertSame(Biomes.SMALL_END_ISLANDS, TheEndBiomes.pick(Biomes.SMALL_END_ISLANDS, 1, 1), "small_end_islands must come back as the very same key");
 	}
 
 	@Test
 	void surfaceRulesPutEachBiomesFloorAheadOfTheEnds() {
-		SurfaceRules.RuleSource rule = ((NoiseBasedChunkGenerator) end(server).generator()).settings.value().surfaceRule();
-		// Takes element 1 of each nested sequence seven times; any non-Sequence on the way throws
-		// ClassCastException.
-		for (int i = 0; i < 7; i++)
-			rule = ((SurfaceRules.Sequence) rule).rules().get(1);
+		LevelStem stem = end(server);
+		assertTrue(stem.generator() instanceof NoiseBasedChunkGenerator, () -> "the End's generator is not noise based: " + stem.generator());
+		SurfaceRules.RuleSource rule = ((NoiseBasedChunkGenerator) stem.generator()).settings.value().surfaceRule();
+		// Takes element 1 of each nested sequence seven times; a non-Sequence or a sequence with
+		// fewer than two rules on the way fails, naming the depth it was found at.
+		for (int i = 0; i < 7; i++) {
+			assertTrue(rule instanceof SurfaceRules.Sequence, "depth " + i + " of the End's surface rule is not a sequence: " + rule);
+			SurfaceRules.Sequence sequence = (SurfaceRules.Sequence) rule;
+			assertTrue(sequence.rules().size() > 1, "the sequence at depth " + i + " of the End's surface rule has " + sequence.rules().size() + " rule(s), need at least 2");
+			rule = sequence.rules().get(1);
+		}
 		SurfaceRules.RuleSource floors = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(EndExpandedModBlocks.ENDER_GRASS.get().defaultBlockState())),
 				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.END_STONE.defaultBlockState())));
 		// What remains must equal, by value, the lush forest floors followed by plain end stone.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(biome("end_lush_forest")), floors), SurfaceRules.state(Blocks.END_STONE.defaultBlockState())), rule);
+		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(biome("end_lush_forest")), floors), SurfaceRules.state(Blocks.END_STONE.defaultBlockState())), rule,
+				"seven levels into the End's surface rule, the lush forest floors must come just ahead of plain end stone");
 	}
 
 	@Test
@@ -97,6 +122,6 @@
 		access.add(new Registry<>(Registries.LEVEL_STEM)).register(LevelStem.END, new LevelStem(new NoiseBasedChunkGenerator(plain, Holder.direct(settings))));
 		// Posting server start must leave the same rule object, checked by identity.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(access)));
-		assertSame(original, settings.surfaceRule());
+		assertSame(original, settings.surfaceRule(), () -> "server start replaced the surface rule of an End without the mod's biomes with " + settings.surfaceRule());
 	}
 }
